On the spending statement screen, once a start or end date has been picked, getting back to today means going through the pickers again. Let the user long-press either date field to set both dates back to the current day, leaving a normal tap as it is.

Today's date goes into the two fields in only one place, inline in initViews, as part of building the view. After that, the only gesture the fields answer to is a tap, handled by StartDatePickerClickListener and EndDatePickerClickListener. Someone who has looked at an older period therefore has to put both ends back by hand. The same applies when the screen stays open past midnight, because calendar still holds the moment the view was built.

Calling initViews again would be the crude way to get the defaults back, but it also creates a new spendList and adapter and would empty the results on display. Keeping defaultDate in a field and restoring it is smaller, but it brings back the day the screen opened, which can be yesterday. I prefer to turn the calendar and date-text part into its own method, showToday, used both for the first fill and for the long press, so there is a single formatting path. The listener wiring has to move ahead of it, since the submit listener needs the userId and userMobile locals of initViews. showToday still runs before any of those listeners is constructed, so they meet a calendar that is already set, as they do now.

Take a screen opened on 9 March, with the start picked as 1 February. At present a long press on either field has no handler of its own, and the start stays at 1 February. With the new handler both fields read 9 March, or 10 March if midnight has passed, because showToday takes a fresh Calendar each time. The handler returns true, so releasing the finger does not also open the picker. The pickers probably start from the shared calendar, which is why I refresh it along with the texts; that they read it from the fragment at click time still has to be checked.

A long press sends no query, so rows already listed stay until the query button is pressed. The comment on calendar ties its assignment to initViews alone and needs correcting. MemberCenterActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pick two different dates, long-press each field in turn, and check that both show the current day, that no dialog opens, and that a plain tap still opens one.

@@ -40,7 +40,7 @@
     DatePickerDialog.OnDateSetListener startDateListener = new MyCheckStartDateListener(this);
     DatePickerDialog.OnDateSetListener endDateListener = new MyCheckEndDateListener(this);
     /**
-     * Assigned in initViews to the current moment; it also supplies the default dates.
+     * Set to the current moment by showToday, which also takes the default dates from it.
      */
     Calendar calendar;
     TextView startDateText, endDateText;
@@ -83,6 +83,25 @@
 
         backButton = (ImageView) layout.findViewById(R.id.back);
 
+        showToday();
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        };
+        startDateText.setOnClickListener(new StartDatePickerClickListener(this));
+        endDateText.setOnClickListener(new EndDatePickerClickListener(this));
+        startDateText.setOnLongClickListener(todayListener);
+        endDateText.setOnLongClickListener(todayListener);
+
+        checkButton.setOnClickListener(new CheckSubmitClickListener(this, userId, userMobile));
+        backButton.setOnClickListener(new CheckCloseClickListener(this));
+    }
+
+    // Fills the date fields when the view is built and again on a long press of either field.
+    private void showToday() {
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 below.
@@ -101,11 +120,5 @@
         // Both fields start on the same day until a date picker changes one of them.
         startDateText.setText(defaultDate);
         endDateText.setText(defaultDate);
-        startDateText.setOnClickListener(new StartDatePickerClickListener(this));
-        endDateText.setOnClickListener(new EndDatePickerClickListener(this));
-
-        checkButton.setOnClickListener(new CheckSubmitClickListener(this, userId, userMobile));
-
-        backButton.setOnClickListener(new CheckCloseClickListener(this));
     }
 }
